One login can reach the game more than once. After the login ends and the game has its user, a further success from the adapter or the update-info form ends the flow a second time. The game's onSuccess fires again and the SDK screen closes again. A failure that arrives after a success also reaches the game, so it hears both outcomes. Each login should give the game exactly one outcome, and any report after that should be dropped. Game code that starts a new login from inside its callback must keep working.

The login flow has two stages. Both stages report to one shared, static loginListener, which hands the result to the static gameListener. The success path ends the flow through showProtectGuestForm, which clears ExtManager's extInfo, closes the SDK screen and calls gameListener.onSuccess. The failure path closes the screen and calls gameListener.onFail. Neither path records that the flow has ended. gameListener stays set after the game has its outcome, so every later report is handed to the game as if it were the first.

The comment in showProtectGuestForm states the intent: clearing extInfo means that any later success on loginListener also ends the flow instead of reopening the form. That handles the form reopening, but ending the flow again means closing the screen again and calling the game again. The update-info form is wired with form.listener = loginListener. UpdateGuestViewController also calls showProtectGuestForm(true) directly, so if it reports success to its listener as well, the game gets its user twice.

Here is that case with values. Say extInfo is non-empty when the adapter reports success. Today the form opens, its submit calls showProtectGuestForm(true), extInfo becomes null and the game's onSuccess fires once. If the form then calls loginListener.onSuccess, extInfo is null, so showProtectGuestForm(false) runs and the game's onSuccess fires a second time with the same user. After the change, the first call ends the flow and clears gameListener. The second report finds gameListener null and returns, so the count is one.

The second case is a failure after a success. An adapter or the form might call onSuccess and then onFail. Today the game hears onSuccess, then GTSDK.shared.close() runs again and the game hears onFail. By then the user is saved and the game has probably moved on. After the change, the onFail takes no listener, returns before close, and the game keeps the single success it already has.

The fix is to make gameListener mean "the login that is still running" and to clear it when that login ends. I add a small private method that takes the current listener, sets the field to null and returns what it took. The two places that end the flow, onFail and showProtectGuestForm, both go through it and call the listener they got back. If they get null, the flow has already ended and they do nothing more to the game or the screen.

The order matters. The field must be cleared before the game is called, not after. A game might retry from onFail, or call logout and login again from onSuccess. Inside that callback, login sets gameListener to the new listener. If I cleared the field after calling the game, I would wipe the new login's listener and that login would lose its outcome. Clearing first leaves the field holding whatever the game's callback put there.

I considered a flag such as a boolean "ended" next to gameListener. A separate flag would have to be reset in login and kept in step with the field, and the two could drift. The null listener already says everything the flag would say. I also considered building a fresh loginListener for each login so that reports from an old flow could be told apart from a new one. That does not work because showProtectGuestForm is a public static entry point called by UpdateGuestViewController without any handle on a flow. So the change is limited to the running login, and I say so in a comment in login.

onSuccess in loginListener also needs a guard at the top. A success after the end should not hide a HUD that something else may be showing. It also should not run the extInfo check and open the form for a flow nobody waits on. The check is gameListener == null, so the stage-one success, where the flow is still running, behaves exactly as today.

The onReady callback that presents the form runs later, once the activity is ready. If a failure ends the login in that window, today's code still presents a form whose listener is a finished flow. I add the same null check there so the form is not shown. While the flow is running, the form still opens again as long as extInfo stays non-empty, because that path never ends the flow.

In showProtectGuestForm I keep clearing extInfo first and unconditionally, so a stale success can never reopen the form. Closing the screen and calling the game happen only when a running login was taken. A direct call from the form after the end therefore just clears extInfo. The same call with no login ever started used to throw on the null gameListener; now it returns quietly. The doc comment and the inline comment there are updated, and the file header gains a sentence saying each login ends once. The existing sentence about a second login replacing the first login's listener stays true and stays.

Nothing changes for the callers the program already has. The wrapper and SdkTest call login with a listener and still get one onSuccess or one onFail. logout and showForgotPasswordForm are untouched. A test should pin down four things. A success followed by a second success on loginListener calls the game's onSuccess once. A success followed by onFail never calls the game's onFail. A game that calls login again from inside onFail gets the new login's outcome. A showProtectGuestForm call after the flow has ended calls no listener.

@@ -4,7 +4,8 @@
  * type maps to, or opens the SDK screen with the login form. Both routes report to loginListener.
  * On success, loginListener ends the flow at once and hands the game the saved user, or, when
  * ExtManager holds extra info, presents the update-info form wired back to itself. gameListener is
- * static, so a second login replaces the first login's listener.
+ * static, so a second login replaces the first login's listener. Each login ends once: the game
+ * hears a single outcome, and a report that arrives after the end is dropped.
  */
 package vng.com.gtsdk;
 
@@ -31,14 +32,32 @@
  */
 public class GTLoginManager {
     /**
-     * Set by login and read by loginListener and showProtectGuestForm, so login must run before
-     * either of them reports.
+     * The listener of the running login, or null once that login has ended. Set by login, read
+     * by loginListener and showProtectGuestForm, and cleared by endFlow before the outcome is
+     * handed over, so login must run before either of them reports.
      */
     private static LoginListener gameListener;
+
+    /**
+     * Ends the running login and returns its listener, or returns null when the flow has already
+     * ended. The field is cleared before the game is called, so a game that starts another login
+     * from its callback keeps the new listener.
+     */
+    private static LoginListener endFlow() {
+        LoginListener listener = gameListener;
+        gameListener = null;
+        return listener;
+    }
 
     private static final LoginListener loginListener = new LoginListener() {
         @Override
         public void onSuccess(UserInfo userInfo) {
+            // A success after the login has ended, such as one from the update form after
+            // showProtectGuestForm already handed over the user, is dropped. It must not hide
+            // a HUD or open the form again for a flow that is over.
+            if (gameListener == null) {
+                return;
+            }
             GTSDK.shared.hideHud();
             // Null or empty extra info means nothing is left to ask, so the flow ends here.
             if (ExtManager.shared.extInfo == null || ExtManager.shared.extInfo.isEmpty()) {
@@ -48,6 +67,11 @@
             MainActivity.show(Utils.getActivity(), new MainActivity.MainActivityStatus() {
                 @Override
                 public void onReady() {
+                    // A failure may end the login while the screen is still opening. The form
+                    // then has nobody to report to, so it is not shown.
+                    if (gameListener == null) {
+                        return;
+                    }
                     // The form reports to loginListener too, so its success comes back to the
                     // check above. The form opens again for as long as extInfo stays non-empty.
                     UpdateGuestViewController form = new UpdateGuestViewController(R.layout.gt_update_info_form);
@@ -59,13 +83,21 @@
 
         @Override
         public void onFail(Error error) {
+            // A failure after the login has ended is dropped: the game already has its outcome,
+            // and closing the SDK's screen now could close a screen that something else opened.
+            LoginListener listener = endFlow();
+            if (listener == null) {
+                return;
+            }
             // The SDK's screen closes before the game hears of the failure.
             GTSDK.shared.close();
-            gameListener.onFail(error);
+            listener.onFail(error);
         }
     };
 
     public static void login(Activity activity, LoginListener listener) {
+        // A new login starts a new flow. A login that is still running loses its listener and
+        // hears nothing more, as its later reports now go to this flow.
         gameListener = listener;
         UserInfo userInfo = GTSDK.currentUserInfo();
         if (userInfo != null) {
@@ -84,13 +116,19 @@
         });
     }
 
-    /** Ends the login: the SDK's screen closes and the game gets the saved user. */
+    /**
+     * Ends the login: the SDK's screen closes and the game gets the saved user. When the login has
+     * already ended, only extInfo is cleared and the game hears nothing more.
+     */
     public static void showProtectGuestForm(boolean updated) {
-        // Clearing extInfo first means that any later success on loginListener also ends the flow
-        // instead of reopening the form.
+        // Clearing extInfo first means that no later success on loginListener reopens the form.
         ExtManager.shared.extInfo = null;
+        LoginListener listener = endFlow();
+        if (listener == null) {
+            return;
+        }
         GTSDK.shared.close();
-        gameListener.onSuccess(GTSDK.currentUserInfo());
+        listener.onSuccess(GTSDK.currentUserInfo());
     }
 
     public static void logout(Activity activity, boolean fromUser) {
